The batch cutout flow tells its caller nothing about how it ended. The screen may open straight away, stay closed until the import or save fee point gets available count, or do nothing at all because a fee config is missing. In every case the caller gets the same empty return. A caller therefore cannot choose to show a hint, dismiss its own loading state or report the missing config. Let the caller learn which of these happened, including which fee point is blocking. Existing calls, fee checks, events, texts and navigation must stay as they are.

batchCutoutFlow has several ways to finish, and all of them look alike from outside. The shortcut branch calls openBatchCutout and then does a bare return. The branch where both configs have available count also calls openBatchCutout. The two remaining branches store an onResumeCallback and a suspend check on the host. If either config is null, the whole block is skipped, so nothing happens. The function has no declared return type, so each of these paths gives the caller Unit.

The null case is the most awkward one. The comment above that check already says that no label is appended, no event is posted and no navigation happens, which means that a tap on the feature produces no visible reaction from this flow. The caller is the natural place to react, for example with a hint, but it has nothing to react to. Comparing fromText before and after the call does not settle it either, because the shortcut also leaves fromText unchanged although it opens the screen.

I return an enum, BatchCutoutOutcome, from the function. A Boolean would answer only whether the screen opened, and it would merge a pending unlock with a missing config, which are the two cases a caller most wants to tell apart. A callback parameter would also work, but every path here ends by returning, so a return value is simpler and the compiler makes sure that each path supplies one. Throwing on a missing config is not acceptable, since today's calls finish quietly in that situation.

The enum has five values. OPENED_BY_SHORTCUT and OPENED stay separate because fromText differs between them: the shortcut passes it on unchanged, while the checked path has appended the label. WAITING_FOR_IMPORT and WAITING_FOR_SAVE name the fee point whose event is posted. NOT_STARTED covers the remainder. Since two values mean that the screen was opened, I add an isOpened property, so that a caller interested only in that does not have to list both.

Take a run where the shortcut does not apply, fromText.element is "home_" and both configs have count. Under the present lines the label is appended, openBatchCutout receives the longer text and the caller gets Unit. Under the new lines the same text goes to openBatchCutout and the caller gets OPENED, with isOpened true. Now let importConfig be null for the same input. Today fromText.element stays "home_" and the caller again gets Unit. With the change fromText.element still stays "home_", but the result is NOT_STARTED and isOpened is false.

When both fee points lack count, the import point is checked first, so the outcome is WAITING_FOR_IMPORT. That value must not be read as a promise that save has count, and its documentation says so. The outcome also describes only the moment at which the function returns. If the host later runs the stored callback and the screen opens, the value the caller already holds does not change. I state this on the function, because a caller could otherwise take a waiting result for a final refusal.

There is one narrow path I need to be careful with. In the else branch hasAvailableCount is asked again for each config, and the last test is an else if with no else after it. If the answers change between the first test and the second, neither waiting branch runs and control reaches the end of the function. No screen is opened and no event is posted there, so NOT_STARTED is still correct, although the label has already been appended. For that reason I describe NOT_STARTED by what did not happen and give the missing config as the usual cause, without claiming that fromText is unchanged. I leave the conditions themselves alone, since the fee checks are not the subject of this change.

Compatibility is mostly simple. The parameters stay the same, and a call used as a statement, or as the last line of a lambda that expects Unit, still compiles with the result ignored. One form that would notice is a function with an expression body whose inferred type must remain Unit. I consider that unlikely for a flow like this, but the call sites still have to be checked for it. The returns come after the existing navigation or host assignments in each branch, so no side effect is skipped or moved.

A test should pin down one outcome per path: shortcut, both available, import lacking, save lacking, both lacking, and each config missing in turn. The case where both lack count should expect WAITING_FOR_IMPORT together with a single event for the import config. It is also worth asserting that isOpened is true for exactly two values, and that in the waiting cases onResumeCallback is set by the time the outcome arrives.

@@ -19,11 +19,47 @@
 import kotlin.jvm.internal.Ref
 import app.config4.ComponentNavigator
 
-// 批量抠图：校验费控并导航
+/**
+ * What one run of [batchCutoutFlow] has done by the time it returns.
+ */
+enum class BatchCutoutOutcome {
+    /** The route-map shortcut applied: the screen was opened with fromText unchanged. */
+    OPENED_BY_SHORTCUT,
+
+    /** Both configs have available count: the screen was opened with the label in fromText. */
+    OPENED,
+
+    /**
+     * The import config lacks count. Its event is posted and the resume callback is stored.
+     * The save config may lack count as well.
+     */
+    WAITING_FOR_IMPORT,
+
+    /**
+     * Only the save config lacks count. Its event is posted and the resume callback is stored.
+     */
+    WAITING_FOR_SAVE,
+
+    /** No screen was opened and no event was posted, usually because a config is missing. */
+    NOT_STARTED;
+
+    /** True when the run itself opened the screen. */
+    val isOpened: Boolean
+        get() = this == OPENED_BY_SHORTCUT || this == OPENED
+}
+
+/**
+ * 批量抠图：校验费控并导航
+ *
+ * The outcome describes the moment of return. If the host runs the stored resume callback later,
+ * the screen opens then, and a waiting outcome that was already returned does not change.
+ *
+ * @return which way this run ended; callers that do not need it can ignore it
+ */
 suspend fun PagerHome1.batchCutoutFlow(
     act: AppCompatActivity?,
     fromText: Ref.ObjectRef<String>
-) {
+): BatchCutoutOutcome {
     // 带 current_action 启动时先等待 500ms
     val action = act?.intent?.getStringExtra("current_action") ?: ""
     if (action.isNotEmpty()) {
@@ -34,7 +70,7 @@
     val isTestUserKey = ComponentNavigator.buildUserCenterRoute()["CC_NULL_KEY"] as Boolean
     if (isTestUserKey) {
         ComponentNavigator.openBatchCutout(fromText.element)
-        return
+        return BatchCutoutOutcome.OPENED_BY_SHORTCUT
     }
     val repo = DatabaseProvider.getFeeConfigRepository()
     val importConfig = repo.getFeeConfigByFeePoint("batch_cutout_import")
@@ -48,7 +84,7 @@
     // stays null unless a lock is found below.
     this.onResumeCallback = null
     // If either config is missing, no label is appended, no event is posted and no navigation
-    // happens.
+    // happens. The caller gets NOT_STARTED.
     if (importConfig != null && saveConfig != null) {
         // fromText is a shared ref, so the caller sees the appended label, and each call appends
         // it again. act is used before hostActivity, and the !! throws if both are null.
@@ -60,6 +96,7 @@
                 )
         if (importConfig.hasAvailableCount() && saveConfig.hasAvailableCount()) {
             ComponentNavigator.openBatchCutout(fromText.element)
+            return BatchCutoutOutcome.OPENED
         } else {
             // Import is checked first, so when both points lack count, only the import event is
             // posted and HomeUnlockCheckSuspend2 is stored.
@@ -72,6 +109,7 @@
                 )
                 onResumeCallback = { ComponentNavigator.openBatchCutout(fromText.element) }
                 this.suspendCheckRef.value = HomeUnlockCheckSuspend2()
+                return BatchCutoutOutcome.WAITING_FOR_IMPORT
             } else if (!saveConfig.hasAvailableCount()) {
                 UiEvents.postMainEvent(
                     MainEvent(
@@ -81,7 +119,10 @@
                 )
                 onResumeCallback = { ComponentNavigator.openBatchCutout(fromText.element) }
                 this.suspendCheckRef.value = HomeUnlockCheckSuspend4()
+                return BatchCutoutOutcome.WAITING_FOR_SAVE
             }
         }
     }
+    // Also reached when a count becomes available between the combined check and the single ones.
+    return BatchCutoutOutcome.NOT_STARTED
 }
